Paying a bill of a given type for the first time always saves its fields as a favorite, and the user cannot refuse. That is a nuisance for one-off payments, such as paying somebody else's bill, because the saved details are never wanted again.

Let the user decide in the payment dialog whether this payment may save a favorite. Saving stays the default, so anyone who ignores the choice gets what they get today. The choice in force when sending starts applies to that payment. The dialog must also be able to tell whether favorites are supported, so that it offers the choice only where it makes sense.

Once the payment has returned a result, `sendImpl` calls `favorites.createFavoriteIfNeeded` with the field models and the field values, and then returns the result to the caller. Nothing between the payment and that call asks whether the user wants a favorite. The class comment states the rule outright: the first payment of a bill type saves its fields. The only related setting is the constructor parameter `supportsBillFavorites`, which the code creating the view model fixes, so the person paying has no say in it.

The choice belongs to the user and can change while the dialog is open, so a second constructor flag would be the wrong shape. I want a `MutableLiveData<Boolean>` on the view model, `saveFavoriteOnPayment`, which starts as true. The generated `PayBillDialogBinding` already holds a `PayBillDialogViewModel`, so a checkbox in the layout can bind to the property in both directions. The checkbox itself is separate work in the layout. Until it exists, the value stays true and every payment behaves as it does now.

The view also has to know when to offer the choice. `PayBillInvoiceDialogViewModel` passes `supportsBillFavorites = false`, and a checkbox about favorites would only confuse people there. I therefore expose that constructor value as a plain Boolean, `showSaveFavoriteChoice`. It does not need to be live data, because the parameter cannot change after construction. I leave the parameter's name, position and default alone, so callers that omit it and the subclass that names it compile as before.

The moment at which the choice is read matters, because the flow suspends for the confirmation and again for the payment. If I read the live data only after the payment, a tap on the checkbox during either wait would change what happens to a payment already under way. I read it into a local right after the `wCanSend` check, next to where `wTypeId` and `wFieldViewModels` are read, so one send uses one consistent set of inputs. A later change then counts for the next send.

Live data can hold null, so I have to decide what null means. For `wCanSend`, null counts as false, which is the cautious reading when money is about to move. For the favorite, the safe reading is the opposite one: only an explicit refusal should alter existing behavior. I compare with `!= false`, so both true and null save, and a null choice never stops the payment. The header comment says that any missing value ends the flow quietly, so it needs a sentence about this exception, and the class comment needs to mention that saving can be turned off.

Take a first payment of a bill type where the user has set the choice to false. Under the present lines the choice does not exist, so the payment returns a result, `createFavoriteIfNeeded` runs, and the fields are saved. Under the new lines `saveFavorite` is false, the call is skipped, and the flow goes straight on to `returnResult(UNIT.it)`. With the choice left at true, `saveFavorite` is true and the same call runs with the same two arguments, at the same point in the flow.

Declining only skips the call; it neither deletes a favorite nor records the refusal. `createFavoriteIfNeeded` probably checks for itself whether a favorite already exists, so a later payment of the same type with the choice left on should still be able to create one. I also initialize the new properties before `favorites`, because `BillFavoritesSubviewModel` receives `this` in its constructor and should not be handed a view model whose choice is still unset.

Tests should pin down that a successful payment with the default choice creates the favorite, and that one with the choice set to false creates none yet still returns its result. A third case should switch the choice to false while the payment is pending and expect the favorite to be saved anyway. A last, small check is that `showSaveFavoriteChoice` is true by default and false when `supportsBillFavorites` is passed as false.

@@ -1,12 +1,14 @@
 /*
  * Builds a bill payment from the dialog's field view models and sends it. The whole send runs as
  * one flow: read the watched values, split the amount from the other fields, have the user
- * confirm, pay under the loading flag, save a favorite, and return. Any missing value ends the
- * flow quietly before anything is paid.
+ * confirm, pay under the loading flag, save a favorite unless the user declined it, and return.
+ * Any missing value ends the flow quietly before anything is paid. The one exception is the
+ * favorite choice: if it is missing, it counts as yes.
  */
 package com.tellenix.shared
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.watch
 import com.tellenix.backend.BackendPollTimeout
 import com.tellenix.backend.Repository
@@ -21,7 +23,8 @@
 
 /**
  * The bill payment dialog: the user fills in the bill type's fields and the amount, confirms the
- * proposal, and the bill is paid. The first payment of a bill type saves its fields as a favorite.
+ * proposal, and the bill is paid. The first payment of a bill type saves its fields as a favorite,
+ * unless the user turned that off through [saveFavoriteOnPayment].
  */
 open class PayBillDialogViewModel(
     repo: Repository,
@@ -30,6 +33,18 @@
     supportsBillFavorites: Boolean = true,
 ) : PayBillDialogViewModelBase(repo, params, assetLoader, supportsBillFavorites) {
 
+    /**
+     * Whether the dialog should offer the choice held by [saveFavoriteOnPayment]. It is false where
+     * bill favorites are not supported, because the choice would mean nothing there.
+     */
+    val showSaveFavoriteChoice: Boolean = supportsBillFavorites
+
+    /**
+     * The user's choice whether a payment may save its fields as a favorite. It starts as true, and
+     * the dialog can bind to it in both directions. Each send uses the value it finds at its start.
+     */
+    val saveFavoriteOnPayment: MutableLiveData<Boolean> = MutableLiveData(true)
+
     private val favorites = BillFavoritesSubviewModel(repo, billType, this)
     private val wCanSend by watch(canSend)
     private val wFieldViewModels by watch(fieldViewModels)
@@ -37,6 +52,9 @@
     override fun sendImpl(): Job = actions.launchFlow {
         // A null canSend, meaning it is not known yet, counts as false.
         if (wCanSend != true) return@launchFlow
+        // Read once up front, so that a change made while this payment is under way only counts for
+        // the next one. Only an explicit false declines the favorite.
+        val saveFavorite = saveFavoriteOnPayment.value != false
         val typeId = wTypeId ?: return@launchFlow
         val fieldModels = wFieldViewModels ?: return@launchFlow
         // Only the first amount field is used. If there is none, or its amount is null, nothing is
@@ -65,9 +83,14 @@
             attemptPayBill(this, amount, proposedFields.map { it.name to it.value })
         } ?: throw BackendPollTimeout(WaveApp.trans(R.string.unknown_error_message))
         // The favorite is only considered after the payment returned a result, so a failed payment
-        // saves nothing.
-        @Suppress("UNCHECKED_CAST")
-        favorites.createFavoriteIfNeeded(fieldModels, fieldValues as Map<String, LiveData<String?>>)
+        // saves nothing. A declined favorite is skipped, and the payment still returns its result.
+        if (saveFavorite) {
+            @Suppress("UNCHECKED_CAST")
+            favorites.createFavoriteIfNeeded(
+                fieldModels,
+                fieldValues as Map<String, LiveData<String?>>,
+            )
+        }
         actions.whenVisible().returnResult(UNIT.it)
     }
 }
